The basic black theme always uses red as its primary colour, and there is no way to choose another accent without copying the whole theme class. Deployments that want the same black layout with a different brand colour should be able to pick the primary colour when the theme is created. Creating the theme as today must still give red.

Today every colour getter in the theme returns a fixed `Color` constant, and `getPrimaryColor` always returns `Color.RED`. The constructor takes no arguments and its comment says the class holds no fields. Red is therefore hard-wired into the theme. Anyone who wants the same gray background, black navbar and yellow buttons with a different accent has to write a second theme that duplicates all the view getters. The primary colour is the obvious one to vary. It is the accent, it pairs with white primary text, and ArtistView probably uses it directly as the genre label's text colour.

I keep the choice in the theme instance itself. A private final `primaryColor` field is set by a new constructor that takes a packed ARGB int, and `getPrimaryColor` returns that field. The no-argument constructor delegates with `Color.RED`, so `new PBABasicBlackTheme()` in PBAApp keeps compiling and keeps returning red. I considered making every colour configurable, or letting the primary text colour follow the chosen primary. That would be a much bigger API for a need that is really about a single accent. The other colours stay fixed constants, including `getPrimaryTextColor`, which stays `Color.WHITE`. Because of that, the constructor comment tells callers to choose a colour that contrasts with white. A setter is also ruled out. Views read the theme once their layout is built, so changing the colour after that would leave views painted inconsistently. A final field avoids that.

As examples of the results: with `new PBABasicBlackTheme()`, `getPrimaryColor()` returns `Color.RED` (0xFFFF0000) both now and afterwards. With `new PBABasicBlackTheme( Color.BLUE )`, which does not compile today, `getPrimaryColor()` will return 0xFF0000FF. `getPrimaryTextColor()` still returns white, and `getNavbarColor()` still returns black. The constructor stores any int as given, including a fully transparent value. I do not validate it, because every other colour here is also just an int and the views probably pass it straight to Android.

Several comments become false and need rewriting. The file header says every colour getter returns a fixed constant and that no state is kept. The no-argument constructor's comment says the class holds no fields. The `getPrimaryColor` comment describes red as the primary colour. The header now says only the primary colour can be chosen, and that each instance still always gives the same colour. The getter's comment says the value comes from the constructor and defaults to red.

A test should check three things. The default constructor yields `Color.RED` from `getPrimaryColor`. The int constructor yields exactly the value passed in. The other seven colour getters return the same constants for both constructors, so that choosing an accent cannot shift anything else.

@@ -1,9 +1,10 @@
 /*
  * Supplies the basic black look as a PBATheme: each view getter builds a new view from the
- * pbabasicblack.views package with the caller's Context, and each colour getter returns a fixed
- * Android Color constant. Views such as ArtistView ask PBAApp for the current theme once their
- * layout is built, then paint backgrounds, buttons and labels with these colours. No state is
- * kept, so every call gives a fresh view and always the same colour.
+ * pbabasicblack.views package with the caller's Context, and each colour getter returns an
+ * Android Color constant, except that the primary colour can be chosen when the theme is made.
+ * Views such as ArtistView ask PBAApp for the current theme once their layout is built, then
+ * paint backgrounds, buttons and labels with these colours. The only state is that primary
+ * colour, so every call gives a fresh view and always the same colour for one theme instance.
  */
 package nl.pribetec.pba.theme.pbabasicblack;
 
@@ -41,11 +42,23 @@
 
 public class PBABasicBlackTheme implements PBATheme {
 	
-	/**
-	 * Holds no fields, so instances are interchangeable and need no setup before the getters are
-	 * called.
+	private final int primaryColor;
+	
+	/**
+	 * Uses the default red primary colour, so instances made this way are interchangeable and
+	 * need no setup before the getters are called.
 	 */
 	public PBABasicBlackTheme() {
+		this( Color.RED );
+	}
+	
+	/**
+	 * Uses the given packed ARGB int as primary colour instead of red. Every other colour stays
+	 * fixed, including the white primary text colour, so the chosen colour should contrast with
+	 * white.
+	 */
+	public PBABasicBlackTheme( int primaryColor ) {
+		this.primaryColor = primaryColor;
 	}
 
 	
@@ -139,13 +152,13 @@
 	}
 	
 	/**
-	 * Red primary colour pairs with white primary text; ArtistView also uses it directly as the
-	 * genre label's text colour.
+	 * The primary colour given to the constructor, red by default, pairs with white primary text;
+	 * ArtistView also uses it directly as the genre label's text colour.
 	 */
 	@Override
 	public int getPrimaryColor()
 	{
-		return Color.RED;
+		return primaryColor;
 	}
 	
 	@Override
